When the auth server reports several linked channels for a player, sign-in only recognises Kakao if it happens to be the first entry. Any other linked channels are dropped, so the game cannot tell from the login extra which accounts the player has connected. Kakao should be recognised wherever it appears, and the extra should list the names of every connected channel.

getConnectedChannelID parses the string from getConnectedChannelsByAuthServer into a JSONObject. If the object is not empty, it reads exactly one key from the iterator and compares it with "kakaoTalk". Its comment says so plainly: later keys are ignored. The result goes into the extra under connectedChannel. In the branch where the session has no Kakao channel ID, the result also decides whether channelStatus is 2 or 0. For an empty object, the method writes channelStatus 0 into mExtraJsonObject as a side effect. The key names themselves are never passed on, so callers of getChannelExtra only learn "Kakao or not".

Take a player linked to two channels, where the server returns {"google":{...},"kakaoTalk":{...}}. Today the first key is "google", so the method returns -1 and the extra gets connectedChannel -1. If the session also has no Kakao channel ID, channelStatus is 0, as if nothing were connected. With the new lines, every key is walked. "kakaoTalk" is found in second position, so the result is 2, channelStatus in that branch becomes 2, and the extra gains connectedChannels ["google","kakaoTalk"]. For {"kakaoTalk":{...}} both versions give 2, and the new one also adds connectedChannels ["kakaoTalk"].

I keep the listing inside getConnectedChannelID rather than parsing the server string a second time in onSignIn. The method already owns the parse and already writes into mExtraJsonObject for the empty case, so the side effect stays in one place. The list is written as a JSONArray of key names under a new connectedChannels key. I deliberately do not copy the server's values. Their content is whatever the auth server sends, and the caller only needs to know which channels are linked. The existing connectedChannel key and its values 2 and -1 stay as they are, so current consumers of the extra see no change there except when "kakaoTalk" is not the first key. That needs an import of org.json.JSONArray, which the org.json library the file already uses provides.

Edge cases. For an empty object, the loop does nothing, the result stays -1, connectedChannels is an empty array, and channelStatus 0 is still written as before. For unparseable text, the JSONException is caught before anything is put, so only the log line appears, as today. In the no-Kakao-ID branch the method is called twice per sign-in, and the second call rewrites the same array, so that repetition is harmless. Detection no longer depends on the order of keys, which on Android's org.json is probably insertion order.

A test should drive a server string with Kakao in second position. It should assert that connectedChannel is 2, that connectedChannels holds both names in order, and that in the no-Kakao-ID case channelStatus is 2. A second test should check that an empty object still gives channelStatus 0 and an empty connectedChannels array.

@@ -34,6 +34,7 @@
 import java.util.Timer;
 import java.util.TimerTask;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -85,6 +86,10 @@
     private static final String RET_EXTRA_WORLD_KEY = "world";
     private static final String RET_EXTRA_CHANNEL_STATUS_KEY = "channelStatus";
     private static final String RET_EXTRA_CONNECTED_CHANNEL = "connectedChannel";
+    /**
+     * Names of every channel the auth server reports as connected, as a JSON array.
+     */
+    private static final String RET_EXTRA_CONNECTED_CHANNELS_KEY = "connectedChannels";
 
     /**
      * The connected-channel key "kakaoTalk" maps to this ID; getConnectedChannelID returns -1 for
@@ -363,22 +368,27 @@
     }
 
     private int getConnectedChannelID() {
-        // Stays -1 unless the first key is "kakaoTalk". Examples: {"kakaoTalk":...} gives 2, {}
-        // gives -1 and writes channelStatus 0, and unparseable text gives -1 with only a log line.
+        // Stays -1 unless any key is "kakaoTalk". Examples: {"kakaoTalk":...} or
+        // {"google":...,"kakaoTalk":...} give 2, {} gives -1 and writes channelStatus 0, and
+        // unparseable text gives -1 with only a log line. When parsing succeeds, every key is
+        // also listed in the extra under connectedChannels.
         int connectedChannelID = -1;
         String connectedChannels = Session.getInstance().getConnectedChannelsByAuthServer();
         IMLogger.d("Zalvovan getConnectedChannel : " + connectedChannels);
         try {
             JSONObject jsonObject = new JSONObject(connectedChannels);
-            if (jsonObject.length() > 0) {
-                Iterator<String> jsonIterator = jsonObject.keys();
-                // Only the first key the iterator returns is checked; any later keys are ignored.
-                String firstKey = jsonIterator.next();
-                if (firstKey.equals(ZALVOVAN_CONNECTED_KAKAO_CHANNEL)) {
+            JSONArray channelNames = new JSONArray();
+            Iterator<String> jsonIterator = jsonObject.keys();
+            while (jsonIterator.hasNext()) {
+                String key = jsonIterator.next();
+                channelNames.put(key);
+                if (key.equals(ZALVOVAN_CONNECTED_KAKAO_CHANNEL)) {
                     connectedChannelID = ZALVOVAN_KAKAO_CHANNEL_ID;
                 }
-            } else {
-                // Side effect on the shared extra object, done here rather than by the caller.
+            }
+            // Side effects on the shared extra object, done here rather than by the caller.
+            mExtraJsonObject.put(RET_EXTRA_CONNECTED_CHANNELS_KEY, channelNames);
+            if (jsonObject.length() == 0) {
                 mExtraJsonObject.put(RET_EXTRA_CHANNEL_STATUS_KEY, CHANNEL_STATUS_UNCONNECTED);
             }
         } catch (JSONException e) {
